A row in this message list can only stand out by being selected, because the only emphasis passed to the bubble is the flag derived from the selection state. A screen that wants to point at a particular message, such as the one the user just asked to see, therefore has no means of marking it. Let the code that builds the row content optionally choose a highlight colour per row, painted behind that row's message bubble but not behind its date pill. Selection must work independently of it, hidden system rows stay hidden, and existing callers must see no change.

The row content emits an inline date pill when there is a band for the row, leaves early for a system row that the settings hide, and otherwise shows a MessageBubble. The only per-row emphasis passed to that bubble is the selected argument. It is true when any member of the grouped row has the same rowId as the message held in selectionState. Nothing else in the call says that this particular row deserves attention.

That is a gap for any screen that wants to point at a message. The one workaround in these lines is to put the message into selectionState, but that holder has another job: it is also given to MessageMenuAction, next to capturingMenuState and the view model. Writing to it just to mark a row would mix a visual hint with the user's own selection, and it would probably affect the menu as well. The hint needs its own input.

I add one constructor parameter, rowHighlight, a function from MessageRow to Color that returns Color.Unspecified by default. A single function is better than a flag plus a separate colour, since those two could contradict each other, for example with the flag set and no colour given. A function over the row also avoids fixing how a caller identifies its target: it can compare the row's id, look through its members, or mark several rows in different colours. The parameter goes last and has a default, so construction code that passes today's arguments still compiles.

The colour has to sit behind the bubble only. The date pill belongs to the whole day, so tinting the entire entry would suggest that the date is part of the message. I therefore put the bubble in an inner Column that carries the background and starts after the pill and after the system-row check. I prefer Column to Box because the bubble is already called from a Column's content, so it keeps the same kind of scope and the same vertical arrangement around it.

The inner Column is present for every row, including rows without a highlight. Emitting it only for highlighted rows would look cheaper, but then switching the highlight would move the bubble to a different place in the composition. Everything remembered under it would be thrown away, including the handlers that are remembered in the call itself. With a constant structure, only the modifier changes when a highlight comes or goes. The price is one extra layout node per visible row, which I accept.

The background modifier paints without taking part in measurement, and I add neither padding nor fillMaxWidth. This matters because the entry's on-screen position is reported to the sticky-date tracker, and a highlight that changed the height of a row would shift the rows around it. The consequence is that the tint covers exactly the area the bubble occupies. Whether it shows up well around the bubble's own fill is probably a question of the bubble's margins, so it should be checked on a device with a translucent colour and in both light and dark themes.

Take a row that is not selected, with a caller whose function returns Color(0x33FFC107) for it. Under the present lines there is nowhere to pass that function, and the bubble is drawn with selected = false and nothing behind it. Under the new lines the value is specified, so the inner Column gets a background in that amber at 20 percent alpha, while selected is still false. If the same row is then selected, selected becomes true and the tint stays, because the two inputs never read each other.

For a caller that does not pass the function, the default returns Color.Unspecified, the isSpecified check fails, and the inner Column receives a plain Modifier. I make that check explicitly, so that painting an unspecified colour never comes into question. For a system row while state.settings.showSystem is false, the early return happens before rowHighlight is called, so a hidden row cannot leave a stray coloured strip, whatever the function would answer.

The function is called during composition, so a caller can read snapshot state inside it, and the row recomposes when that state changes. A temporary highlight then only requires the caller to clear its own state after a delay. I leave fading out of this class, since the duration and the trigger belong to the screen that knows why the row is marked. For the same reason the function should be cheap and free of side effects, and the comment on the parameter says so.

A Compose test should pin down four things: with the default function a row looks as it does today; a specified colour appears behind the bubble and not behind the pill; a hidden system row shows no colour even when one is returned for it; and toggling the colour keeps state remembered inside the bubble. The comment at the top of the file also needs a sentence on the highlight, because it lists what an entry draws. The arguments handed to MessageBubble keep their values and order.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of a lazy list. The entry at the given index is taken as a message row, and
  * its on-screen position is reported to the sticky-date coordinate tracker. An inline date pill is
- * drawn when the timeline has a band for that row, and then the message bubble is shown. The
- * bubble's handlers are built from the shared view model, room and mutable state holders. Each
- * handler is remembered, so it keeps its identity across recompositions until its keys change.
+ * drawn when the timeline has a band for that row, and then the message bubble is shown, on top of
+ * a highlight colour if the caller asks for one. The bubble's handlers are built from the shared
+ * view model, room and mutable state holders. Each handler is remembered, so it keeps its identity
+ * across recompositions until its keys change.
  */
 package pro.teldalio.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +49,9 @@
     private val capturingMenuState: MutableState<Boolean>,
     private val viewerIndexState: MutableIntState,
     private val viewerState: MutableState<ImmersiveViewerRequest?>,
+    // Colour painted behind the bubble of a row, or Color.Unspecified for no highlight. It is called
+    // during composition, so it may read snapshot state but must be cheap and free of side effects.
+    private val rowHighlight: (MessageRow) -> Color = { Color.Unspecified },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -74,25 +81,30 @@
             }
             // System rows are shown only when the settings allow it.
             if (row.first.system && !state.settings.showSystem) return@invoke
-            // The bubble is marked selected when any member of this grouped row has the rowId of
-            // the message held in the selection state.
-            MessageBubble(
-                row, room, state, audioController,
-                selected = row.members.any { it.rowId == selectionState.value?.message?.rowId },
-                onAction = remember(scope, vm) { MessageMenuAction(scope, capturingMenuState, selectionState, vm) },
-                selectionMode = true,
-                onOpenDocument = remember(vm, room) { RoomReactionHandler(vm, room) },
-                onOpenMediaViewer = remember(vm, room, onBack) { RoomExitHandler(vm, room, onBack) },
-                onOpenImage = remember(vm, room, audioController, rows, row) {
-                    // The keys leave out viewerIndexState and viewerState, so the handler keeps
-                    // the holders it was first given until vm, room, audioController, rows or row
-                    // change.
-                    RowActionHandler(row, vm, room, audioController, rows, viewerIndexState, viewerState)
-                },
-                onToggleReaction = remember(vm) { VmHandler(vm) },
-                resolver = vm,
-                originals = originals,
-            )
+            // The inner column is emitted for every row, highlighted or not, so switching the
+            // highlight does not discard what the bubble remembers. The background takes no space.
+            val highlight = rowHighlight(row)
+            Column(if (highlight.isSpecified) Modifier.background(highlight) else Modifier) {
+                // The bubble is marked selected when any member of this grouped row has the rowId
+                // of the message held in the selection state.
+                MessageBubble(
+                    row, room, state, audioController,
+                    selected = row.members.any { it.rowId == selectionState.value?.message?.rowId },
+                    onAction = remember(scope, vm) { MessageMenuAction(scope, capturingMenuState, selectionState, vm) },
+                    selectionMode = true,
+                    onOpenDocument = remember(vm, room) { RoomReactionHandler(vm, room) },
+                    onOpenMediaViewer = remember(vm, room, onBack) { RoomExitHandler(vm, room, onBack) },
+                    onOpenImage = remember(vm, room, audioController, rows, row) {
+                        // The keys leave out viewerIndexState and viewerState, so the handler keeps
+                        // the holders it was first given until vm, room, audioController, rows or
+                        // row change.
+                        RowActionHandler(row, vm, room, audioController, rows, viewerIndexState, viewerState)
+                    },
+                    onToggleReaction = remember(vm) { VmHandler(vm) },
+                    resolver = vm,
+                    originals = originals,
+                )
+            }
         }
     }
 }
